A row directory with many or large images cannot be packed today. All of a row's compressed chunks are gathered in one fixed 16 MB buffer before anything is written. The packer should handle rows of any total size, as long as each image still fits the buffer, and the stored offsets must stay correct.

Right now indexFiles reads the channel position once before the loop. For every file it compresses into chunkBuffer, stores the current pointer and length, and puts the chunk into imageBuffer. Only after the loop does it flip imageBuffer and write it to dataChannel. imageBuffer comes from allocateDirect(1024*1024*16), and its comment says it gathers a whole row for a single write. So a row's compressed total is capped at 16 MB. Once that is exceeded, imageBuffer.put(chunkBuffer) probably throws an overflow exception. The catch wraps it and sneakyThrow aborts the whole build.

Growing the allocation only moves the limit and costs memory for every run. Writing each chunk straight to the channel throws away the batching the buffer was added for. I'd rather keep the batching and flush when the next chunk doesn't fit. Before the put, if imageBuffer.remaining() is smaller than length, I flip imageBuffer and write it out, looping while buffer().hasRemaining() so a short write cannot leave bytes behind. Then I clear it and continue. The offsets stay right because the channel position only ever advances by exactly the bytes already gathered. Those bytes sit in order from the position read before the loop, the same running pointer that gtm_fp records. The final write after the loop then carries only the remainder. I need to reword the comment on the field and the one above the final write, since neither "single write" nor "everything goes out at the start position" stays true.

Take a row whose chunks are 10 MB, 5 MB and 4 MB, with the channel at 1000. Today the third put finds only about 1 MB free and the build aborts. With the flush, the first two chunks (15 MB) are written when the 4 MB chunk arrives, and the last 4 MB goes out after the loop. The stored gtm_fp values are 1000, 1000+10 MB and 1000+15 MB, and these match where the bytes land. A row that fits in 16 MB never triggers the flush and behaves as before.

One case is left open: a single chunk larger than the whole buffer still fails, because after clear() the buffer is empty and put overflows just as it does now. A test should pack a row whose total is larger than the buffer, then read every key's gtm_fp and gtm_len back from the .gtms file. Each slice should decode as a JPEG.

@@ -38,7 +38,8 @@
    */
   private ExByteBuffer chunkBuffer    = ExByteBuffer.allocateDirect(1024*8);
   /**
-   * Gathers all chunks of one row directory so they reach the channel in a single write.
+   * Gathers the chunks of one row directory so they reach the channel in as few writes as possible;
+   * when the next chunk does not fit, the gathered chunks are written out first.
    */
   private ExByteBuffer imageBuffer    = ExByteBuffer.allocateDirect(1024*1024*16);
   
@@ -163,6 +164,17 @@
         stmt.execute();
         stmt.clearParameters();
         pointer+=length;
+        // When the chunk does not fit, the chunks gathered so far go out first; the channel advances
+        // by exactly their size, so the offsets stored above still hold.
+        if(imageBuffer.remaining() < length)
+        {
+          imageBuffer.flip();
+          while(imageBuffer.buffer().hasRemaining())
+          {
+            dataChannel.write(imageBuffer.buffer());
+          }
+          imageBuffer.clear();
+        }
         // The length is read before put, because put drains chunkBuffer.
         imageBuffer.put(chunkBuffer);
         System.out.println(file+"... OK");
@@ -170,8 +182,8 @@
       }
       imageBuffer.flip();
       connection.commit();
-      // The row's bytes go out at the position read before the loop, which matches the offsets
-      // just stored.
+      // The rest of the row's bytes go out right after anything flushed in the loop, starting from
+      // the position read before the loop, which matches the offsets just stored.
       dataChannel.write(imageBuffer.buffer());
       System.out.println("Complete!.... Count: "+recCount );
     }
